Both tests in the radio service test spell out the same long builder chain to start the service with a play intent, and the first test repeats the withIntent/startCommand incantation for each follow-up action. Adding further playback cases means copying that setup again. The shared steps should be written once, with every check unchanged.

Today each test starts the service with the same chain: `Robolectric.buildService(RadioService.class, new Intent(RadioService.ACTION_PLAY, Uri.parse(URL))).create().startCommand(0, 1)`. The first test keeps the controller and the second calls `.get()` on it, but the chain itself is the same. The first test then sends pause and stop with `controller.withIntent(new Intent(action)).startCommand(0, n)`, and a comment explains that withIntent reuses the service instance. A new case, such as resuming after pause or stopping straight from playing, would copy all of this again. The tests then drift apart in small ways, for example in the start id or in how the intent is built.

I want two small private static helpers next to `actionOf`. One starts playing the test stream and returns the controller. The other sends a bare action intent with a given start id. I keep the start id as an explicit argument rather than counting it inside a field. The test method then still shows the order 1, 2, 3, and the helper stays stateless, which fits the static `actionOf` style. I do not hide the looper idle or the media info setup inside `startPlaying`. The error test registers an exception instead of media info and does not need to idle, so that setup differs per test and belongs in the test body.

The comment about withIntent reusing the service moves to the send helper, because that is where the call now lives. The test keeps a short comment that each command reuses the instance with a new start id. No assertion changes or is dropped.

Here is the equivalence for the two calls. `startPlaying()` gives exactly the old chain with start id 1. `send(controller, RadioService.ACTION_PAUSE, 2)` performs `controller.withIntent(new Intent(RadioService.ACTION_PAUSE)).startCommand(0, 2)`, exactly as before. So the status checks still expect PLAYING, then PAUSED, then STOPPED, and the error test still expects ERROR.

@@ -33,8 +33,7 @@
         new RadiosDb(RuntimeEnvironment.getApplication()).insertPlaying("Kiss FM");
         // 60000 ms duration and zero preparation delay, so preparing completes on the first idle.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ServiceController<RadioService> controller = Robolectric.buildService(RadioService.class,
-                new Intent(RadioService.ACTION_PLAY, Uri.parse(URL))).create().startCommand(0, 1);
+        ServiceController<RadioService> controller = startPlaying();
         // Without this idle, onPrepared never runs and the status stays LOADING.
         shadowOf(Looper.getMainLooper()).idle();
         RadioService service = controller.get();
@@ -45,14 +44,13 @@
         assertEquals(RadioService.ACTION_PAUSE, actionOf(notification, 0));
         assertEquals(RadioService.ACTION_STOP, actionOf(notification, 1));
 
-        // withIntent reuses the same service instance, so its status carries over. Each call uses
-        // a new start id.
-        controller.withIntent(new Intent(RadioService.ACTION_PAUSE)).startCommand(0, 2);
+        // Each later command reuses the same service instance with a new start id.
+        send(controller, RadioService.ACTION_PAUSE, 2);
         assertEquals(PlaybackStatus.PAUSED, service.getStatus());
         // Once paused, the first button turns into play.
         assertEquals(RadioService.ACTION_PLAY, actionOf(shadowOf(service).getLastForegroundNotification(), 0));
 
-        controller.withIntent(new Intent(RadioService.ACTION_STOP)).startCommand(0, 3);
+        send(controller, RadioService.ACTION_STOP, 3);
         assertEquals(PlaybackStatus.STOPPED, service.getStatus());
         // Stop cancels the notification and the service stops itself.
         assertNull(shadowOf(service).getLastForegroundNotification());
@@ -63,9 +61,19 @@
     public void anUnplayableStreamIsAnError() {
         // setDataSource throws at once, so no looper idle is needed before checking ERROR.
         ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("unreachable"));
-        RadioService service = Robolectric.buildService(RadioService.class,
-                new Intent(RadioService.ACTION_PLAY, Uri.parse(URL))).create().startCommand(0, 1).get();
+        RadioService service = startPlaying().get();
         assertEquals(PlaybackStatus.ERROR, service.getStatus());
+    }
+
+    private static ServiceController<RadioService> startPlaying() {
+        // Creates the service and sends the play intent for the test stream as start id 1.
+        return Robolectric.buildService(RadioService.class,
+                new Intent(RadioService.ACTION_PLAY, Uri.parse(URL))).create().startCommand(0, 1);
+    }
+
+    private static void send(ServiceController<RadioService> controller, String action, int startId) {
+        // withIntent reuses the same service instance, so its status carries over.
+        controller.withIntent(new Intent(action)).startCommand(0, startId);
     }
 
     private static String actionOf(Notification notification, int index) {
